The age picker gives no sign of which age is chosen. After a tap, every row looks the same. When the list is opened again, nothing shows the age that was picked before. The tapped row should stand out, and the hosting screen should be able to mark an age that is already chosen. Users then know which value is active without closing the list.

The adapter draws each Age as a plain text row, " " followed by getData(), and gives the tapped Age to HomeActivity.selectAge. It keeps no record of a selection. onBindViewHolder sets only the text, so all rows look alike whatever the user has done. The click handler also calls ages.get(getAdapterPosition()) without checking the position. If a tap lands while the holder is detached or being rebound, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and ages.get(-1) throws. Once the adapter keeps a selected position, the click path has to handle that case anyway.

I will store the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the Age itself, but then every bind would need an equals comparison on Age, and I have not checked whether Age overrides equals. A position compares cheaply during binding. For the preselect case, setSelectedAge(Age) turns the Age into a position with ages.indexOf. That works with identity if Age does not override equals, which is enough when HomeActivity passes back an instance taken from the same list. indexOf returns -1 both for a missing Age and for null, and -1 is the same value as NO_POSITION, so both cases clear the highlight without any extra branch.

For the look I make the selected row bold and also call setSelected on the TextView. Bold is visible even if the row layout defines no selected state, and setSelected lets a selector take over later if the layout gets one. I build the typeface with Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). This keeps any font family set in the layout, and it also lets a recycled holder that was bold before go back to normal. Passing a bold typeface with style NORMAL to setTypeface would not undo the bold.

Edge cases: when a tap or setSelectedAge moves the highlight, I call notifyItemChanged on the old row, if there was one, and on the new row, so that exactly one row is bold. In the click handler I read the position once and return early on NO_POSITION. I then use that same position both to highlight and to look up the Age passed to selectAge. The constructor keeps its signature, so new AgeAdapter(this, ages) in HomeActivity still compiles and starts with nothing selected, which matches how it looks today.

Example: take ages with data 1, 2 and 3. Today a tap on the second row calls selectAge with the Age whose data is 2, and all three rows stay plain. With the new code the same tap still sends that Age, and " 2" is now bold. A tap on the third row then rebinds " 2" to normal and makes " 3" bold. Calling setSelectedAge with an Age that is not in the list leaves every row plain. A test should check that exactly one row is bold after two taps in a row, and that the Age passed to selectAge does not change.

@@ -7,6 +7,7 @@
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.Countholder> {
     Context context;
     List<Age> ages;
+    // Row shown as chosen; NO_POSITION means no age is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgeAdapter(Context context, List<Age> ages) {
         this.context = context;
@@ -48,6 +51,22 @@
     public void onBindViewHolder(@NonNull Countholder countholder, int i) {
         // A leading space is added to each label, so data 3 shows as " 3".
         countholder.textView.setText(" " + ages.get(i).getData());
+        // The chosen row is drawn bold so the active age stands out.
+        boolean selected = i == selectedPosition;
+        countholder.textView.setSelected(selected);
+        countholder.textView.setTypeface(Typeface.create(countholder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the given age as chosen, e.g. when the list is reopened. An age that is not in the
+     * list, or null, clears the highlight.
+     */
+    public void setSelectedAge(Age age) {
+        int previous = selectedPosition;
+        selectedPosition = ages.indexOf(age);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -67,11 +86,17 @@
 
         /**
          * The position is read when the tap happens, so the Age sent matches the row even after
-         * items shift.
+         * items shift. The tapped row becomes the highlighted one.
          */
         @OnClick(R.id.textView)
         public void clicktoselectAge() {
-            ((HomeActivity) context).selectAge(ages.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+            ((HomeActivity) context).selectAge(ages.get(position));
         }
     }
 }
